The tutorial panel forgets which tab the user is on. Whenever its view is built again, it goes back to the course tab, even if the user was reading the problem tab. The host also has no part in the tabs: it cannot open the panel on the problem tab, ask which tab is current, or learn that the user has switched, so it cannot show matching content. The chosen tab should survive view and instance re-creation, and hosts should be able to read it, set it and be told of changes. Panels that never use this still open on course.

The panel has two tabs, and the only record of which one is current is the selected flag on the two text views. initView sets mCourse selected every time it runs, and each click handler sets one flag and clears the other. Nothing in the fragment itself remembers the choice, so it lives exactly as long as the views do.

That has two consequences. initView runs from onViewCreated, so every new view starts on course, whatever the user picked before. And since the handlers only touch the flags and record tracking, the host gets no signal from a tab click, while a close click does reach it through mOnClickClose. A tab that highlights itself and tells nobody is of little use to a host that has to show something different for each one.

Both come from the same cause, so I want one source of truth: an int field, mSelectedTab, that the views are drawn from. It starts as TAB_COURSE, which keeps today's first impression. A small updateTabs method sets mCourse selected when the field is TAB_COURSE and mProblem selected when it is TAB_PROBLEM. The two flags then cannot disagree, because both derive from one value, and the handlers no longer need to clear each other by hand.

I could read the flag back from the old views just before they go away, or save only that flag in the instance state. I reject this because a host should be able to choose the tab before any view exists, and then there is no flag to read. Turning the close callback into a general panel callback is also wrong: callers pass setOnClickClose a bare lambda, which only works while OnClickClose has a single abstract method. So tab changes get their own one-method interface, OnTabChange, with its own setter.

Selection goes through one public method, selectTab, used by both click handlers and by the host. It stores the value, refreshes the views if they have been looked up, and then calls the listener. Calling the listener last matters: if it asks getSelectedTab, or selects another tab in turn, it finds the field and the views already settled. When mCourse is still null the method skips only the refresh of the views, and initView draws the stored value later.

Selecting the tab that is already current returns early. Today a repeated click on the problem tab sets the same flags to the values they already have, so nothing changes on screen, and a listener that fires there would announce a change that did not happen. The tracking call stays in the click handlers after selectTab, so a repeated click is still tracked, and a selection made by the host is not recorded as a click.

The tabs are plain ints, so a caller can pass something that is neither. With 5, updateTabs would leave both tabs unselected, a state the panel never has today. I prefer an IllegalArgumentException before anything is stored, since this is a programming mistake and quietly falling back to course would hide it.

For re-creation of the fragment itself, the field has to go through the instance state. onSaveInstanceState writes the int, and it reads the field and not a view, so it also works when the fragment has no view at that moment. I restore in onCreate and not in onViewCreated, because onCreate belongs to the instance and not to each view. If I restored with every view, an old bundle could overwrite a tab that the host has selected in the meantime. When the bundle lacks the key, the field keeps what it has. Restoring does not call the listener, since the user has changed nothing; a host that needs the current tab at that point can ask for it.

Take a user who clicks the problem tab, after which the view is built again. Under the present lines the new mCourse gets setSelected(true) and the new mProblem is left alone, so the panel shows course. Under the new lines the click leaves mSelectedTab at 1, initView calls updateTabs, and mCourse gets false while mProblem gets true. Now take a host that calls selectTab(TAB_PROBLEM) on a fresh fragment before it is shown: the field becomes 1, no view is touched, a listener already set receives 1, and the first view opens on problem. Without any such call the field stays 0 and the first view opens on course, as now.

Two comments stop being true. The one saying that course is the default each time the view is created has to describe the remembered tab, and the one about each handler clearing the other goes with that code. The header should also mention the tab callback and the saved tab. BaseFragment probably inherits onCreate and onSaveInstanceState from the androidx Fragment; I call super in both, so whatever it does there still runs.

Tests should pin down that a new panel has course selected and problem not, that clicking problem flips both flags and notifies once with TAB_PROBLEM, and that a second click on it notifies no further. They should also rebuild the view after a selection, recreate the fragment from saved state, including a case where the state is saved while no view exists, and check that the problem tab is still current without a notification from the restore. An unknown value should throw and leave getSelectedTab unchanged.

@@ -2,7 +2,8 @@
  * Shows a tutorial panel with a close button and two tabs, course and problem, whose selected
  * states are kept mutually exclusive. onCreateView inflates a tablet or phone layout depending on
  * the UI config, and onViewCreated then wires the click handlers through initView. A close click
- * is passed on to the OnClickClose callback, if one is set.
+ * is passed on to the OnClickClose callback, if one is set, and a change of tab to the OnTabChange
+ * callback. The selected tab outlives the view and is kept in the saved instance state.
  */
 package com.pelvovik.fragment;
 
@@ -23,6 +24,13 @@
 
 public class NoviceTutorialFragment extends BaseFragment {
 
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PROBLEM = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Held here and not only in the views, so that it outlives them.
+    private int mSelectedTab = TAB_COURSE;
+    private OnTabChange mOnTabChange;
     public OnClickClose mOnClickClose;
     private TextView mCourse,mProblem;
     private ImageView mClose;
@@ -44,25 +52,31 @@
         mCourse = $(R.id.course);
         mProblem = $(R.id.problem);
 
-        // Course is the default tab each time the view is created.
-        mCourse.setSelected(true);
+        // A new view shows the remembered tab, which is course until another one is selected.
+        updateTabs();
 
-        // Each tab handler clears the other tab, so only one tab is selected at a time.
         mCourse.setOnClickListener(v -> {
-            mCourse.setSelected(true);
-            mProblem.setSelected(false);
+            selectTab(TAB_COURSE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mProblem.setOnClickListener(v -> {
-            mCourse.setSelected(false);
-            mProblem.setSelected(true);
+            selectTab(TAB_PROBLEM);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public static NoviceTutorialFragment newInstance() {
         return new NoviceTutorialFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; every view built later takes the tab from the field.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Nullable
@@ -84,6 +98,12 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Can be called before or after the view exists, because the close listener reads the field at
      * click time.
@@ -92,6 +112,42 @@
         this.mOnClickClose = onClickClose;
     }
 
+    public void setOnTabChange(OnTabChange onTabChange){
+        this.mOnTabChange = onTabChange;
+    }
+
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    /**
+     * Can be called before the view exists; initView then shows the chosen tab.
+     */
+    public void selectTab(int tab){
+        if(tab!=TAB_COURSE && tab!=TAB_PROBLEM){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if(tab==mSelectedTab){
+            return;
+        }
+        mSelectedTab = tab;
+        if(mCourse!=null){
+            updateTabs();
+        }
+        if(mOnTabChange!=null){
+            mOnTabChange.onTabChange(tab);
+        }
+    }
+
+    private void updateTabs(){
+        mCourse.setSelected(mSelectedTab==TAB_COURSE);
+        mProblem.setSelected(mSelectedTab==TAB_PROBLEM);
+    }
+
+    public interface OnTabChange{
+        void onTabChange(int tab);
+    }
+
     public interface OnClickClose{
         void onClose();
     }
